The string readers that turn native byte buffers back into Java strings behave inconsistently. The ASCII null-terminated reader and the length-based UTF-8 and UTF-16 readers read from the buffer's current position. A buffer whose position has moved fails with a raw BufferUnderflowException or yields the wrong bytes. A length that does not fit the buffer surfaces as a BufferUnderflowException or NegativeArraySizeException, and the only check is an assert that is normally disabled. All readers should read from the start of the buffer, regardless of its position or limit. They should leave the position at 0, as the UTF-8 null-terminated reader already does. A length the buffer cannot hold should raise AglInvalidDataException.

Four readers turn a ByteBuffer back into a String, and they treat the buffer's position differently. Utf8ByteBufferNullTerminatedToString sets the position to 0, copies the whole capacity and resets the position to 0 in a finally block. ByteBufferNullTerminatedToStringUsingASCIICharset also allocates an array of the full capacity, but it calls buffer.get from wherever the position happens to be. Its own comment says that any non-zero position then throws BufferUnderflowException. Utf8ByteBufferToString and Utf16ByteBufferToString both read length (or length * 2) bytes from the current position and advance it.

These buffers are filled by native code. The native side writes to the start of the memory and does not move the Java position, so the string always starts at offset 0. Reading from the position is therefore never what the caller means. It only works today because the buffers handed in are probably freshly allocated with position 0. As soon as a buffer is reused, or a caller has read or written through it, the result is an underflow or a string taken from the wrong offset.

Length handling is also weak. Utf8ByteBufferToString guards only with assert(buffer.capacity() >= length), which does nothing without -ea. A reported length larger than the capacity then ends in BufferUnderflowException, and a negative one in NegativeArraySizeException from new byte[length]. Utf16ByteBufferToString has no bound check at all. It only asserts on a zero capacity, so a length whose byte count exceeds the capacity underflows. The file's own error type for unusable buffer content is AglInvalidDataException, which these methods already throw when decoding fails, so a bad length should be reported the same way.

I want one small helper that every reader goes through. It checks that length is neither negative nor beyond the capacity and throws AglInvalidDataException with the caller's message if it is. Otherwise it copies the first length bytes from offset 0. It reads through buffer.duplicate() followed by clear(). The duplicate shares the content but has its own position and limit, and clear() sets the duplicate's limit back to the capacity. The read therefore covers the start of the buffer even if a caller left a limit below the capacity. The existing UTF-8 null-terminated reader does not cover that case, because it sets only the position and then asks for the whole capacity. After the copy, the helper sets the original buffer's position to 0, so every reader leaves the buffer in the same state the UTF-8 null-terminated reader already promises.

I considered simply adding buffer.position(0) in front of each get. That would repeat the same few lines four times and still fail for a reduced limit. The bound check would also have to be written out four times. An absolute bulk get is not available on ByteBuffer in older Java versions, so a duplicate is the portable way to read without depending on position and limit. I am also not changing the writer methods. Their results go straight to native calls that probably take the address directly, and the UTF-8 writer's trailing position is documented.

For UTF-16, length counts two-byte code units. I check length against buffer.capacity() / 2 before doubling it, so a huge length cannot overflow into a value the helper would misjudge. The message names UTF-16LE. The early returns stay as they are. A zero length still gives "". A zero capacity in the UTF-16 reader still hits its assert and returns "". In the UTF-8 reader, the assert disappears because the helper's check replaces it with a real one.

The null-terminated readers call the helper with the full capacity, which always passes the bound check. GetStringLengthBeforeNullByte then finds the terminator exactly as before. The UTF-8 null-terminated reader keeps its finally block, so its position is still reset even when decoding throws. The capacity-zero early return remains ahead of the helper in both readers.

Here are some concrete cases. A direct buffer of capacity 16 holds "abc\0" at the start, with its position left at 3. The ASCII reader today calls get with a 16-byte array but only 13 bytes remain, so it throws BufferUnderflowException. With the helper, it copies all 16 bytes from offset 0, finds the null byte at index 3, returns "abc" and leaves the position at 0. Next, Utf8ByteBufferToString on a capacity-8 buffer with length 10. Today the disabled assert passes and get underflows. With the helper, it throws AglInvalidDataException saying the buffer does not hold the requested number of UTF-8 bytes. For a fresh buffer at position 0 with a fitting length, the result string is the same as today. The only difference is that the position ends at 0 instead of at length.

That last point is the one visible change for valid calls. From what I know of the program, each of these readers is the final use of its buffer and the string is returned directly, so none of them relies on the advanced position. Callers that pass a null buffer still get a NullPointerException, which in Utf8ByteBufferToString now comes from the helper instead of from get.

A test should pin down several behaviours. Each reader must return the right string from a buffer whose position and limit were moved. The position must be 0 afterwards. The length-based readers must throw AglInvalidDataException for negative lengths and for lengths beyond the capacity, with UTF-16 checked for a length that fits in bytes but not in two-byte units. Zero-length and zero-capacity calls must still return "".

@@ -104,12 +104,10 @@
 		// TODO: Optimize conversion to discard the intermediate array of bytes
 
 		if (length == 0) return "";
-		assert(buffer.capacity() >= length);
-
-		// Read string buffer
-		byte[] bytesOfValue = new byte[length];
-		// This reads from the buffer's current position and advances it by length bytes.
-		buffer.get(bytesOfValue, 0, length);
+
+		// Read string buffer; the bytes are taken from the start of the buffer whatever its
+		// position is, and the position is left at 0 afterwards.
+		byte[] bytesOfValue = ReadBytesFromStart(buffer, length, "Byte buffer does not hold the requested number of UTF-8 bytes");
 		String result = null;
 
 		try {
@@ -130,11 +128,9 @@
 			if (buffer.capacity() == 0) return "";
 			
 			// Read data from java native buffer to a java buffer
-			byte[] bytesOfValue = new byte[buffer.capacity()];
-			// The read starts at 0 whatever the current position is, so the whole capacity is
-			// scanned.
-			buffer.position(0);
-			buffer.get(bytesOfValue);
+			// The read starts at 0 whatever the current position and limit are, so the whole
+			// capacity is scanned.
+			byte[] bytesOfValue = ReadBytesFromStart(buffer, buffer.capacity(), "Byte buffer could not be read as UTF-8 string");
 			
 			// Only bytes before the first null byte are decoded; with no null byte the whole
 			// capacity is used.
@@ -171,9 +167,10 @@
 			return "";
 		}
 
-		// Read string buffer
-		byte[] bytesOfValue = new byte[length * 2];
-		buffer.get(bytesOfValue, 0, bytesOfValue.length);
+		// Read string buffer; length counts UTF-16 code units of two bytes each, taken from the
+		// start of the buffer whatever its position is.
+		if (length < 0 || length > buffer.capacity() / 2) throw new AglInvalidDataException("Byte buffer does not hold the requested number of UTF-16LE characters");
+		byte[] bytesOfValue = ReadBytesFromStart(buffer, length * 2, "Byte buffer does not hold the requested number of UTF-16LE characters");
 		String result = null;
 
 		try {
@@ -193,10 +190,9 @@
 		if (buffer.capacity() == 0) return "";
 		
 		// Read data from java native buffer to a java buffer
-		byte[] bytesOfValue = new byte[buffer.capacity()];
-		// This reads from the current position, so a buffer whose position is not 0 throws
-		// BufferUnderflowException because the array has the full capacity.
-		buffer.get(bytesOfValue);
+		// The read starts at 0 whatever the current position and limit are, and the position is
+		// left at 0 afterwards, as for the UTF-8 variant.
+		byte[] bytesOfValue = ReadBytesFromStart(buffer, buffer.capacity(), "Byte buffer could not be read as ASCII string");
 		
 		int length = GetStringLengthBeforeNullByte(bytesOfValue);
 		if (length == 0) return "";
@@ -225,4 +221,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the first length bytes of the buffer, independent of its current position and limit,
+	 * and leaves the position at 0 afterwards.
+	 */
+	static byte[] ReadBytesFromStart(ByteBuffer buffer, int length, String errorMessage) {
+		if (length < 0 || length > buffer.capacity()) throw new AglInvalidDataException(errorMessage);
+
+		// A duplicate shares the content but has its own position and limit, so the read always
+		// covers the first length bytes, whatever the caller left in the buffer.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		byte[] result = new byte[length];
+		view.get(result, 0, length);
+
+		// Leave the buffer ready to be read again from the start.
+		buffer.position(0);
+		return result;
+	}
 }
